The test collector repeats the same "keep only the outer-level entries" loop twice, once for classes and once for functions. Each copy has its own skip condition and its own comment, and the pytest switch is checked in two places. Both passes should share one definition of "outer-level", so the rule can't drift between them. The collected tests and their order must stay exactly as they are.

The collector makes two passes. The first walks `visitor.getClassesIterator()`, skips every entry whose `parent` is not null, and for each remaining class calls `collectClassChildren`. The second walks `visitor.getMethodsIterator()`, skips entries with a parent, and adds the rest directly to `resultList`. Both loops have the same shape: a `while (it.hasNext())`, then an `if (next.parent != null) { continue; }` guard, then one action on the survivor. The `pytestEnabled` flag is checked inside the first loop body and again around the whole second loop. The duplicated guard is the awkward part. It is the rule that decides which classes and functions count as "outer-level". If it changes in one loop and not the other, classes and module functions would silently follow different rules.

I will pull that filter into one small private static helper. It takes an `Iterator<ASTEntry>` and returns, in iteration order, the entries with no parent. The class pass becomes a for-each over the helper's result for the classes iterator, still calling `collectClassChildren` for each entry. The module-function pass becomes a single `addAll` of the helper's result for the methods iterator. Both passes then sit inside one `if (pytestEnabled)`. Since the flag is a constant `true`, the behaviour is the same as before. The only difference is that, if the flag were ever false, the classes iterator would not be walked for nothing.

I considered folding the two passes into a single walk over the methods, keeping those whose parent is null or a top-level `ClassDef`. That would change the order: today all class methods come first, grouped by class in class-iterator order, and module functions come last, as the javadoc of `getTestsFromAst` states. Callers such as the file-change builder and code lenses probably rely on that order. I also left `collectClassChildren` as it is, because its per-class rescan is what produces that grouping.

Edge cases. The helper must keep iteration order so the result is unchanged. It returns an empty list for an empty iterator, which makes both passes no-ops, as before. Nothing public changes. `getTestsFromAst` and `getTestsFromUri` keep their signatures, and the later name filter and range computation are untouched. The comments that explained the skipping move next to the calls, so they stay true. A test should pin down that, for a module with a top-level class `TestFoo` holding `test_a` and `helper`, a class nested inside it holding `test_c`, and a module-level `test_b`, the result is exactly `TestFoo.test_a` followed by `test_b`.

For that module, the current loops yield a `resultList` of `test_a` and `helper` (the children of `TestFoo`), then `test_b`. The nested class is skipped because its parent is set, and `test_c` is never collected. The name filter then drops `helper`. With the helper, the top-level classes list is just `TestFoo`, the top-level methods list is just `test_b`, and `resultList` is the same three entries in the same order, giving the same two-item final list. A file whose only content is a method inside a function gives the same list in both versions.

@@ -103,33 +103,17 @@
             boolean pytestEnabled = true;
 
             // To start we'll just do pytest...
-            Iterator<ASTEntry> it = visitor.getClassesIterator();
             ArrayList<ASTEntry> resultList = new ArrayList<>();
-            while (it.hasNext()) {
-                ASTEntry next = it.next();
-                // Nested classes are skipped, so methods of a class defined inside another class
-                // or function are never reported.
-                if (next.parent != null) {
-                    // We only want the outer-level classes.
-                    continue;
-                }
-                if (pytestEnabled) {
+            if (pytestEnabled) {
+                // Only outer-level classes are used, so methods of a class defined inside another
+                // class or function are never reported.
+                for (ASTEntry next : getTopLevelEntries(visitor.getClassesIterator())) {
                     collectClassChildren(visitor, resultList, next);
                 }
-            }
 
-            if (pytestEnabled) {
                 // This pass keeps only functions with no parent, i.e. module-level ones; methods
                 // inside classes were already gathered through collectClassChildren.
-                it = visitor.getMethodsIterator();
-                while (it.hasNext()) {
-                    ASTEntry next = it.next();
-                    if (next.parent != null) {
-                        // We only want the outer-level methods.
-                        continue;
-                    }
-                    resultList.add(next);
-                }
+                resultList.addAll(getTopLevelEntries(visitor.getMethodsIterator()));
             }
 
             List<Map<String, Object>> finalList = new ArrayList<>();
@@ -170,6 +154,21 @@
     }
 
     /**
+     * Returns the entries from the given iterator that have no parent, i.e. the outer-level ones,
+     * keeping the iteration order.
+     */
+    private static List<ASTEntry> getTopLevelEntries(Iterator<ASTEntry> it) {
+        List<ASTEntry> topLevel = new ArrayList<>();
+        while (it.hasNext()) {
+            ASTEntry next = it.next();
+            if (next.parent == null) {
+                topLevel.add(next);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
      * Adds to the result list the methods directly inside the given class.
      *
      * @param entry {@link ASTEntry} with a {@link ClassDef}
